The screen for choosing how to verify a phone number change takes the first two entries of the server's list as they come. An entry with a check type the screen doesn't know still uses up a row but gets no wording, and it can push a usable option out of sight. Only options the screen can present should count. Unknown ones should be skipped and later ones move up. If nothing usable remains, the user should get the same customer service dialog as for an empty list. The "not available" entry should appear whenever the only option offered is password-based.

The screen reads the pre-check list from the intent and works on it by raw position. The loop runs to the smaller of two and the list size and hands entry i to row i. Nothing asks beforehand whether the screen has anything to say about that entry. That question only comes up inside initOptionView, once the row has already been given away.

There, the tag is set first and the type is looked up afterwards. For an unknown type mapValidateOptionTextContent returns -1, so the text and visibility are left as the layout defines them while the tag stays on the view. The row then belongs to an option the user cannot read. If the layout happens to show that row, a tap on it would probably still pass the unknown check type on to the presenter.

Take a list with the types "BANK_CARD" and "PAY_PASSWORD&MOBILE_SMS". Today line_1 is tagged with the first entry and gets no text, and line_2 shows the password wording. The list size is 2, so checkAndShowNotAvailableView is never called, even though the password is the only option with any wording. A user who cannot use that password gets no "not available" entry and so misses that way to customer service.

A second list makes the loss plainer: "BANK_CARD", "VOICE", "FACE_RECOGNITION". The loop stops at Math.min(2, 3), which is 2, so both rows go to unknown types and the face option is never reached. A list holding only "BANK_CARD" is the worst case. It is not empty, so the guard in onCreateSdkActivity lets it through and the views are set up without one worded option.

The cause is the same in all three: the emptiness check, the row assignment and the single-option rule all count what the server sent, when they should count what the screen can offer. So I want one step that reduces the list to usable entries before any of those decisions, and then have all three look at the reduced list. Patching each place separately would leave three notions of "usable" to keep in step.

To decide what is usable I need a single place that knows the check types. At the moment that knowledge is split: one method maps types to texts, and another repeats the two password strings to decide on the "not available" entry. A small private enum, ValidateOption, can carry the check type, the text resource and whether the type is password-based. Its lookup returns null for anything else, and the -1 marker is no longer needed.

I considered keeping mapValidateOptionTextContent and filtering on a result other than -1. That would work and is shorter, but the password strings would still be spelled out twice, and a new type would have to be remembered in both methods. Since filtering turns the set of known types into something the whole screen depends on, I prefer to state that set once.

I also considered adding rows in code so that nothing is ever cut off. That means creating text views that match the layout's styling, which is a larger job than this problem needs. Two rows stay, and a third usable option is still not shown. The field comment has to say so accurately, because it currently speaks of list entries in general and after this it is only the supported ones that are counted.

With the new lines, the first example reduces to one entry. line_1 gets the password wording and becomes visible, line_2 gets no tag, and because the count is now 1 and the type is password-based, the "not available" entry appears. The second example reduces to the face option alone, which lands on line_1 with its own text and no "not available" entry. The third reduces to nothing and opens the dialog with FC1903 and the message already used for an empty list.

Lists made up only of known types should look exactly as they do now. For "SHORT_PAY_PASSWORD&MOBILE_SMS" followed by "FACE_RECOGNITION" the reduced list has the same two entries in the same order, so both rows get the same tags and texts as before. A single face entry still shows no "not available" entry, and a single password entry still does.

Looking through the whole list brings one hazard. Today a null element in third place is never touched, because the loop ends after two. A scan that reads checkType on every element would fail there, so collectUsableChecks has to pass over null elements. As a side effect, a null in one of the first two places, which today fails when its type is read, is now simply skipped. A null check type needs nothing extra, since TextUtils.equals copes with it and no option matches.

The public field validCheckList should go on holding exactly what the intent delivered. Other code may read it, and quietly narrowing a public field would be a change nobody asked for. The reduced list is therefore a local value passed to setupViews. BindPhonePresenter starts the screen with its preCheckList through start, and that call and the intent extra both stay as they are.

Once the list is reduced, initOptionView gets simpler. Every entry that reaches it has an option, so it can set tag, visibility and text without a branch, and the lookup there cannot return null. The same holds in checkAndShowNotAvailableView, which only ever receives the type of a usable entry. The file's opening comment also needs rewording, since it ties the dialog to a missing or empty list only.

Tests should pin down the three mixed lists above, checking the tag and text of each row, whether the "not available" entry is visible, and that the all-unknown list asks for the FC1903 dialog. A missing list and an empty one should still give that same dialog. I would add a list with a null in third place behind an unknown type and a known one, and one with two known types to guard the ordinary order. It is also worth checking that validCheckList still holds every entry the intent carried.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two verification options from the server's pre-check list and passes the chosen
- * option's check type to ChooseChangePhonePresenter. The list arrives through the intent. A
- * missing or empty list opens the customer service dialog instead of building the views. When the
- * list holds a single password-based option, a "not available" entry is also shown; it opens the
+ * option's check type to ChooseChangePhonePresenter. The list arrives through the intent; entries
+ * with an unknown check type are left out. A list with nothing left to offer opens the customer
+ * service dialog instead of building the views. When a single option is left and it is
+ * password-based, a "not available" entry is also shown; it opens the
  * dialog as a user exit. The back button ends the flow with a user-abort event.
  */
 package com.netease.epay.sdk.rephone.ui;
@@ -21,6 +22,7 @@
 import com.netease.epay.sdk.rephone.presenter.ChooseChangePhonePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //选择更换手机号校验方式的activity
 public class ChangePhoneActivity extends AbsChangePhoneActivity<ChooseChangePhonePresenter> implements View.OnClickListener {
@@ -29,11 +31,43 @@
      */
     public ArrayList<QueryBizPrecheck.PreCheck> validCheckList;
     /**
-     * Fixed at two slots, so list entries after the second are never shown.
+     * Fixed at two slots, so supported options after the second are never shown.
      */
     private TextView[] validateOptionViews = new TextView[2];
     private View tipView;
     private View notAvailableView;
+
+    /**
+     * The check types this screen can offer. Both password types share one text.
+     */
+    private enum ValidateOption {
+        // 新版支付密码引导文案
+        SHORT_PAY_PASSWORD("SHORT_PAY_PASSWORD&MOBILE_SMS", R.string.epaysdk_password_phone_pay_and_code, true),
+        // 老版支付密码引导文案
+        PAY_PASSWORD("PAY_PASSWORD&MOBILE_SMS", R.string.epaysdk_password_phone_pay_and_code, true),
+        // face引导文案
+        FACE_RECOGNITION("FACE_RECOGNITION", R.string.epaysdk_password_phone_face, false);
+
+        final String checkType;
+        final int textResId;
+        final boolean passwordBased;
+
+        ValidateOption(String checkType, int textResId, boolean passwordBased) {
+            this.checkType = checkType;
+            this.textResId = textResId;
+            this.passwordBased = passwordBased;
+        }
+
+        // Returns null for a type this screen does not know.
+        static ValidateOption of(String checkType) {
+            for (ValidateOption option : values()) {
+                if (TextUtils.equals(option.checkType, checkType)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void start(Context context, ArrayList<QueryBizPrecheck.PreCheck> validCheckList) {
         Intent intent = new Intent(context, ChangePhoneActivity.class);
@@ -46,36 +80,54 @@
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_change_number);
         validCheckList = getIntent().getParcelableArrayListExtra("changeNumberType");
+        List<QueryBizPrecheck.PreCheck> usableChecks = collectUsableChecks(validCheckList);
         // Returning here skips setupViews and setupActions, so no listeners are attached. Because
         // this class keeps transparentPage false, neither dialog button calls deal for FC1903.
-        if (validCheckList == null || validCheckList.isEmpty()) {
+        if (usableChecks.isEmpty()) {
             showCustomerServiceDialog("FC1903", "SDK内部出现错误退出");
             return;
         }
-        setupViews();
+        setupViews(usableChecks);
         setupActions();
     }
 
-    private void setupViews() {
+    /**
+     * Keeps the entries this screen can offer, in the server's order. The result is empty when the
+     * list is missing or holds no known check type.
+     */
+    private List<QueryBizPrecheck.PreCheck> collectUsableChecks(List<QueryBizPrecheck.PreCheck> checks) {
+        List<QueryBizPrecheck.PreCheck> usableChecks = new ArrayList<>();
+        if (checks == null) {
+            return usableChecks;
+        }
+        for (QueryBizPrecheck.PreCheck preCheck : checks) {
+            if (preCheck != null && ValidateOption.of(preCheck.checkType) != null) {
+                usableChecks.add(preCheck);
+            }
+        }
+        return usableChecks;
+    }
+
+    private void setupViews(List<QueryBizPrecheck.PreCheck> usableChecks) {
         validateOptionViews[0] = (TextView) findViewById(R.id.epaysdk_line_1);
         validateOptionViews[1] = (TextView) findViewById(R.id.epaysdk_line_2);
         tipView = findViewById(R.id.epaysdk_changePhone_tvTips);
         notAvailableView = findViewById(R.id.epaysdk_changePhone_tvNotAvailable);
 
-        int len = validCheckList.size();
+        int len = usableChecks.size();
 
-        // With one entry only line_1 is filled. line_2 keeps its layout state and gets no tag.
+        // With one usable entry only line_1 is filled. line_2 keeps its layout state and gets no tag.
         for (int i = 0; i < Math.min(validateOptionViews.length, len); i++)
-            initOptionView(validCheckList.get(i), validateOptionViews[i]);
+            initOptionView(usableChecks.get(i), validateOptionViews[i]);
         // 只有一项且为支付密码校验方式时显示不可用副标题
-        if (validCheckList.size() == 1){
-            checkAndShowNotAvailableView(validCheckList.get(0).checkType);
+        if (len == 1){
+            checkAndShowNotAvailableView(usableChecks.get(0).checkType);
         }
     }
 
     private void checkAndShowNotAvailableView(String checkType) {
         // Either password type counts, matching the two password routes in the presenter.
-        if (TextUtils.equals("PAY_PASSWORD&MOBILE_SMS", checkType) || TextUtils.equals("SHORT_PAY_PASSWORD&MOBILE_SMS", checkType))
+        if (ValidateOption.of(checkType).passwordBased)
             notAvailableView.setVisibility(View.VISIBLE);
     }
 
@@ -89,37 +141,11 @@
     }
 
     private void initOptionView(QueryBizPrecheck.PreCheck preCheck, TextView tv) {
-        // The tag is set before the type is checked. An unknown type keeps its tag, while the
-        // view's text and visibility stay as the layout defines them.
+        // Only usable entries get here, so the type always has an option and a tagged view always
+        // shows its text.
         tv.setTag(preCheck);
-        int textResId = mapValidateOptionTextContent(preCheck.checkType);
-        if (textResId != -1) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(textResId);
-        }
-    }
-
-    /**
-     * Both password types share one text. FACE_RECOGNITION has its own text, and -1 marks a type
-     * with no matching text.
-     */
-    private int mapValidateOptionTextContent(String checkType) {
-        // 新版支付密码引导文案
-        if (TextUtils.equals(checkType, "SHORT_PAY_PASSWORD&MOBILE_SMS")) {
-            return R.string.epaysdk_password_phone_pay_and_code;
-        }
-
-        // 老版支付密码引导文案
-        if (TextUtils.equals(checkType, "PAY_PASSWORD&MOBILE_SMS")) {
-            return R.string.epaysdk_password_phone_pay_and_code;
-        }
-
-        // face引导文案
-        if (TextUtils.equals(checkType, "FACE_RECOGNITION")) {
-            return R.string.epaysdk_password_phone_face;
-        }
-
-        return -1;
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(ValidateOption.of(preCheck.checkType).textResId);
     }
 
     @Override
